The schedule screen lists calendar events, courses and assignments as one unbroken run of text rows. Nothing says where one kind ends and the next begins, and a user who only wants assignments has to scroll past every event and course first. Give each kind a heading, Events, Courses or Assignments, showing how many rows it has, and let a tap on the heading fold its rows away or bring them back. Everything starts open, the choice survives rotation and returning from a detail, and a kind with no entries gets no heading. Row texts, their order and what a row opens stay as they are.

Once the result arrives, the observer in ScheduleFragment writes the profile's name and then builds one list out of three: events as start-end plus course name and duration, courses as their room name, assignments as their title. The three are joined with plus and pushed through a single forEach, so by the time a row is made, all that is left of the item is a text and an id. The kind is gone, and the screen has no way to show it.

That matters most for courses and assignments, because both are a bare string. Suppose the model has one event from 09:00 to 10:00 for Algebra with duration 60, a course whose room name is Lab 2 and an assignment titled Lab 2. Today the rows after the name read "09:00-10:00 Algebra 60", "Lab 2", "Lab 2", and nobody can tell the last two apart without opening them. With many events, the assignments also sit at the very bottom with no shortcut to them.

I want the kind to survive until the rows are built, so I stop concatenating and handle the three lists one after another. Each goes through a helper, addSection, that creates a heading and then the rows. The calls stand in the same order as the old concatenation, and the expressions for the row texts carry over untouched. For the example the screen then reads "- Events (1)", "09:00-10:00 Algebra 60", "- Courses (1)", "Lab 2", "- Assignments (1)", "Lab 2". After a tap on the first heading it reads "+ Events (1)" and the event row is gone from the layout, while the other two sections keep their rows.

A filter that shows a single kind at a time would also shorten the list, but it would leave the unfiltered view as ambiguous as it is now, and that is the view everyone starts with. Headings solve both halves of the problem with one control. They can also be ordinary text rows from binding.text(), which the fragment already uses for everything here except the calendar, so I don't depend on how ViewsBinding treats other widgets.

The folded state belongs in ScheduleViewModel and not in the fragment's view. The view is rebuilt on rotation, and most likely also when the user comes back from a detail, whereas the view model keeps the fetched schedule across both. I hold a LiveData set of folded sections that starts empty, so every section is open on first display and every row that appears today still appears. toggleSection publishes a new set each time and never mutates the current one. The view model gains members and loses none, so the main activity's test, which reads months through the fragment's viewModel, is unaffected.

Each section observes that set with viewLifecycleOwner, the same owner the schedule observer uses, so its observer goes away together with the views it touches. The callback writes the heading text and sets the visibility of the section's rows. LiveData delivers its current value to a new observer once the owner is active, so a rebuilt view picks up an earlier choice with no separate code to restore it. Observing from inside the schedule callback is safe because it is a different LiveData, and the view model assigns schedule only once, so sections aren't built twice for one view.

Rows are hidden with GONE and not removed from the parent. Removing and re-adding them would mean tracking positions among the other sections, and opening a section has to put its rows back exactly where they were. Hiding keeps the order and the click listeners intact. The count in the heading comes from the row list itself, so it stays right while the section is folded, which is when it is most useful.

A kind with nothing in it returns early and adds no heading. An empty list leaves no trace on the screen now, and a heading with a zero that folds nothing would only be noise. The failure path doesn't change either: a result without data still returns before the name is written, so the snackbar appears and there are neither headings nor rows.

The helper takes pairs of a nullable CharSequence and a nullable Any. The id is only ever interpolated into the key argument, and the text is only assigned to a text view, so I don't need to tie the helper to the field types of the models, which still accept whatever the old code accepted. The heading labels are literals on the enum. String resources would suit translation better, but they live outside this file, so moving them there is a sensible follow-up.

A test should pin down the full sequence of texts with all three kinds filled, then tap one heading and check that only its rows become GONE and that the mark changes from minus to plus. A second tap must bring them back. It should also recreate the fragment with a section folded and find it still folded, cover a model with no courses to show that no Courses heading appears, and tap a row to confirm that the detail destination still receives the id as a string. A test that finds rows by position after the name will have to allow for the headings; I should check whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's schedule and the detail of a chosen row. ScheduleViewModel fetches
  * and maps the schedule once, when created, and also serves as the CalendarView's view model.
- * ScheduleFragment observes the result and adds a text row per calendar event, course and
- * assignment; each row navigates to the detail destination with its id as the string argument key.
+ * ScheduleFragment observes the result and adds a section each for calendar events, courses and
+ * assignments: a heading that folds the section when tapped, then a text row per item; each row
+ * navigates to the detail destination with its id as the string argument key.
  * DetailFragment reads that key, maps it through DetailMapper with an AttachmentEntityKind and
  * writes the subject, body, author name and link into rows.
  */
@@ -39,9 +40,19 @@
     suspend fun schedule(): RemoteSchedule
 }
 
-/** The signed-in user's schedule, mapped; also the CalendarView's months. */
+/** The kinds of schedule row, each with the title of its heading. */
+enum class ScheduleSection(val title: String) {
+    EVENTS("Events"),
+    COURSES("Courses"),
+    ASSIGNMENTS("Assignments"),
+}
+
+/** The signed-in user's schedule, mapped, and which of its sections are folded; also the CalendarView's months. */
 class ScheduleViewModel : BaseCalendarViewModel() {
     val schedule = MutableLiveData<Resource<ScheduleModel>>()
+
+    /** The sections showing only their heading; none at first. Kept here so the choice outlives the fragment's view. */
+    val foldedSections = MutableLiveData<Set<ScheduleSection>>(emptySet())
 
     init {
         viewModelScope.launch {
@@ -51,9 +62,18 @@
                 .getOrElse { Resource.Error(it.message) }
         }
     }
+
+    /** Folds an open section, or opens a folded one. */
+    fun toggleSection(section: ScheduleSection) {
+        val folded = foldedSections.value.orEmpty()
+        foldedSections.value = if (section in folded) folded - section else folded + section
+    }
 }
 
-/** The month title, the months, the profile's name, then a row per event, course and assignment; a row opens its detail. */
+/**
+ * The month title, the months, the profile's name, then a foldable section each for events, courses
+ * and assignments; a row opens its detail.
+ */
 class ScheduleFragment : Fragment() {
     val viewModel: ScheduleViewModel by viewModels()
 
@@ -65,16 +85,34 @@
         // rows are added.
         viewModel.schedule.observe(viewLifecycleOwner) { result ->
             val model = result.data ?: return@observe binding.root.showSnackbar(result.message.orEmpty(), true)
-            // After the name, rows follow in a fixed order. Events come first, as start-end plus
-            // course name and duration, then course room names, then assignment titles. Each id is
-            // turned into a string for the key argument.
+            // After the name, sections follow in a fixed order. Events come first, as start-end plus
+            // course name and duration, then course room names, then assignment titles.
             binding.text().text = model.profileModel.name
-            (model.calendarEvents.map { "${it.scheduleDate}-${it.endDate} ${it.courseName} ${it.duration}" to it.id } + model.courses.map { it.roomName to it.id } +
-                model.assignments.map { it.title to it.id }).forEach { (text, id) ->
-                binding.text().apply { this.text = text }.setOnClickListener { findNavController().navigate(R.id.detailFragment, bundleOf("key" to "$id")) }
+            addSection(binding, ScheduleSection.EVENTS, model.calendarEvents.map { "${it.scheduleDate}-${it.endDate} ${it.courseName} ${it.duration}" to it.id })
+            addSection(binding, ScheduleSection.COURSES, model.courses.map { it.roomName to it.id })
+            addSection(binding, ScheduleSection.ASSIGNMENTS, model.assignments.map { it.title to it.id })
+        }
+        return binding.root
+    }
+
+    /** Adds a heading with the row count, then a row per text and id; a section without rows adds nothing. */
+    private fun addSection(binding: ViewsBinding, section: ScheduleSection, rows: List<Pair<CharSequence?, Any?>>) {
+        if (rows.isEmpty()) return
+        val heading = binding.text()
+        heading.setOnClickListener { viewModel.toggleSection(section) }
+        // Each id is turned into a string for the key argument.
+        val views = rows.map { (text, id) ->
+            binding.text().apply {
+                this.text = text
+                setOnClickListener { findNavController().navigate(R.id.detailFragment, bundleOf("key" to "$id")) }
             }
         }
-        return binding.root
+        // Folded rows are hidden, not removed, so they come back in their place.
+        viewModel.foldedSections.observe(viewLifecycleOwner) { folded ->
+            val open = section !in folded
+            heading.text = "${if (open) "-" else "+"} ${section.title} (${rows.size})"
+            views.forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
+        }
     }
 }
 
